In a scrolling list, DividerDecoration applies the divider filter and the split set to whichever rows are currently attached, not to the items they were meant for. Once the list scrolls, split gaps and skipped dividers jump to other rows, and the space reserved for a row can differ from the gap drawn under it. The last attached row of a vertical list also loses its divider even when more items follow. Both settings should follow adapter positions, and only the adapter's final item should go without a vertical divider. Unscrolled lists that fit on screen should look as they do now.

The settings that vary by row are mDividerFilter and mDividerSplitSet, and both take an integer. Today that integer is the child's index inside the RecyclerView: drawHorizontal and drawVertical pass their loop counter, and getItemOffsets passes parent.indexOfChild(view). A RecyclerView only keeps the rows near the viewport attached, so this index equals the adapter position only while the first item is also the first child. After the first item is detached, every index refers to a different item than before.

Take a vertical list of 20 items with a split set containing 2, scrolled so that positions 5 to 14 are attached. There are ten children, and index 2 is the row at position 7. The present drawVertical finds 2 in the set and paints the wide #f9f9f9 gap under position 7. One row further down, the same gap sits under position 8. The split appears fixed to the viewport while the content moves past it. With adapter positions, position 7 is not in the set and gets a plain divider, and the split appears only when position 2 is attached.

The filter drifts in the same way. A filter that returns true for 0 is meant to drop the divider after the first item. In the scrolled state above, index 0 is position 5, so position 5 loses its divider. With adapter positions the filter is asked about 5 to 14, returns false for each, and all ten dividers are drawn.

The reserved space has a second problem, because getItemOffsets and drawVertical ask at different times. The offset is requested while the row is being laid out, and RecyclerView keeps the result until it considers it out of date. With a linear layout manager, a row that comes back while the user scrolls towards the start is attached at index 0. When position 2 returns this way, getItemOffsets sees 0, which is not in the set, and reserves only mDividerHeight. Once positions 1 and 0 are attached as well, the same row has index 2, and drawVertical paints a gap of defaultHeight into the smaller space. So the comment that promises matching heights does not hold after scrolling. A position that belongs to the item gives both methods the same answer.

The end of the vertical list is also decided by index. The loop runs while index is below childCount - 1, and nothing is drawn when childCount - 1 is not above 0. The intent is clearly that the last row has no divider, but the code applies it to the last attached row. In the scrolled example, position 14 gets no divider although five items follow it. If the rows are so tall that only one is attached, no divider is drawn at all, even in the middle of the list. The limit should come from the number of items, so I use state.itemCount - 1 as an exclusive end position. That is 19 here: position 14 is below it and gets its divider, while position 19 does not.

The state argument is already passed to both drawing methods, and state.itemCount is the count that the layout works with, so I prefer it to reading the adapter, which is nullable. For the horizontal direction the end position is state.itemCount itself. The last horizontal item keeps its bar, as it does now, because the present loop covers every child.

RecyclerView offers two lookups for a child: getChildAdapterPosition and getChildLayoutPosition. The layout position is tempting because it describes the last completed layout. However, during the layout that prepares an animation it reports the position from before the change, and offsets computed then can be kept for the final layout. A row moving from position 4 to 3 could keep the space that belonged to 4. The adapter position already accounts for the change, so I use getChildAdapterPosition in both the offset and the drawing code.

That lookup can return NO_POSITION, which is -1, mainly for a row that is being removed and is still fading out. Such a row no longer belongs to any item, so asking the filter about -1 would be wrong, and a filter that indexes a list could throw. The check that the position lies in 0 until endPosition rules this out before the filter runs. The visible effect is that a disappearing row loses its divider immediately instead of at the end of the animation, which I accept. In getItemOffsets, -1 is simply not in the split set, so the row reserves mDividerHeight.

The order of that check matters for the last vertical item too. The present loop stops before the last child, so the filter is never asked about the final row of a fully attached list. A filter that compares an item with the next one relies on that. Because the range test comes first in the condition, the filter is still not called for position 19 of 20, and such a filter stays safe.

Both directions now need the same steps: find the child, find its position, test the range and ask the filter. Repeating them in two do-while loops with a manual counter would invite the kind of divergence that caused the mismatch. I put them into one private inline function, forEachDivider, which hands the child and its position to a lambda. Each drawing method keeps only its own geometry. Being inline, it allocates no lambda object on each onDraw call, which matters for code that runs during scrolling.

The alternative would be to keep indexes and add the first child's position to them. That is a smaller change, but it assumes that the attached children are consecutive and in order. Rows kept for an animation can break that assumption, and a layout manager is not obliged to keep the order at all. Asking for each child's own position makes no such assumption, and the cost is a lookup per attached row.

The geometry itself stays as it is. A split gap still goes from 0 to parent.width and is defaultHeight tall, the #f9f9f9 fill still covers the padded width, and other dividers keep their margins. The horizontal direction still ignores the split set when drawing. For a list that fits on screen and has no running animation, index and position are equal and state.itemCount equals childCount, so the result is the same as today.

For callers, no signature changes, so the Builder blocks in ViewExtensions.kt and BottomListSheet.kt still compile, and so does the direct construction in RecycleBinActivity. What changes is the meaning of the integers once a list scrolls. Callers probably already think in item positions, since an attached index is of little use to them, but it is worth checking that no filter deliberately depends on the viewport. I state the meaning in the Controller documentation, and the comments that speak of child indexes have to change with the code.

A test should lay out a vertical RecyclerView with 20 fixed-height items and a split set of 2, scroll to the middle and back, and check that position 2 always reserves defaultHeight and that no other position does. A recording filter should show that only values from 0 to 18 are passed in, including while a row is being removed. Two more cases are worth pinning down: a viewport with a single attached row in mid-list draws a divider, and the last horizontal item still gets its bar.

@@ -2,9 +2,9 @@
  * Draws divider bars between RecyclerView children according to a mutable Controller that a
  * DSL-style Builder fills in. getItemOffsets reserves space after each child, on the right for
  * horizontal lists and below for vertical ones, and onDraw paints the divider drawable into that
- * space. Vertical lists can also fill the gap with a padding color and turn chosen child indexes
- * into full-width split gaps of defaultHeight with a fixed fill. The filter and split set are
- * looked up by the child's index among the currently attached views, not by adapter position.
+ * space. Vertical lists can also fill the gap with a padding color and turn chosen positions into
+ * full-width split gaps of defaultHeight with a fixed fill. The filter and split set are looked up
+ * by adapter position, so they stay with their items while the list scrolls.
  */
 package com.ralvivik.elfinbook.widget.decoration
 
@@ -36,66 +36,64 @@
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top: Int = parent.paddingTop + mController.mMarginStart
         val bottom: Int = parent.height - parent.paddingBottom - mController.mMarginEnd
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            var index = 0
-            do {
-                val i = index + 1
-                // The filter gets the child's index; returning true skips that child's divider.
-                if (!mController.mDividerFilter.invoke(index)) {
-                    val child = parent.getChildAt(index)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val left: Int = child.right + params.rightMargin
-                    val right: Int = left + mController.mDividerHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
-                }
-                index = i
-            } while (index < childCount)
+        forEachDivider(parent, state.itemCount) { child, _ ->
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left: Int = child.right + params.rightMargin
+            val right: Int = left + mController.mDividerHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
     }
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + mController.mMarginStart
         val right = parent.width - parent.paddingRight - mController.mMarginEnd
-        val childCount = parent.childCount
-        // The last attached child gets no divider, and with fewer than two children nothing is
-        // drawn.
-        if (childCount - 1 > 0) {
-            var index = 0
-            do {
-                val i = index + 1
-                if (!mController.mDividerFilter.invoke(index)) {
-                    val child = parent.getChildAt(index)
-                    val isSplit = mController.mDividerSplitSet.contains(index)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top: Int = child.bottom + params.bottomMargin
-                    var bottom: Int = top + mController.mDividerHeight
-                    // split dividers span the full width; other dividers keep the margins
-                    var dividerLeft = left
-                    var dividerRight = right
-                    val paddingColor: Int?
-                    if (isSplit) {
-                        paddingColor = Color.parseColor("#f9f9f9")
-                        dividerLeft = 0
-                        dividerRight = parent.width
-                        bottom = top + defaultHeight
-                    } else {
-                        paddingColor = mController.mPaddingColor
-                    }
-                    // The fill covers the padded width whatever the margins are, and the divider
-                    // is drawn over it next.
-                    if (paddingColor != null) {
-                        val dl = parent.paddingLeft
-                        val dr: Int = parent.width - parent.paddingRight
-                        canvas.withClip(dl, top, dr, bottom) {
-                            drawColor(paddingColor)
-                        }
-                    }
-                    divider.setBounds(dividerLeft, top, dividerRight, bottom)
-                    divider.draw(canvas)
+        // The adapter's last item gets no divider.
+        forEachDivider(parent, state.itemCount - 1) { child, position ->
+            val isSplit = mController.mDividerSplitSet.contains(position)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top: Int = child.bottom + params.bottomMargin
+            var bottom: Int = top + mController.mDividerHeight
+            // split dividers span the full width; other dividers keep the margins
+            var dividerLeft = left
+            var dividerRight = right
+            val paddingColor: Int?
+            if (isSplit) {
+                paddingColor = Color.parseColor("#f9f9f9")
+                dividerLeft = 0
+                dividerRight = parent.width
+                bottom = top + defaultHeight
+            } else {
+                paddingColor = mController.mPaddingColor
+            }
+            // The fill covers the padded width whatever the margins are, and the divider
+            // is drawn over it next.
+            if (paddingColor != null) {
+                val dl = parent.paddingLeft
+                val dr: Int = parent.width - parent.paddingRight
+                canvas.withClip(dl, top, dr, bottom) {
+                    drawColor(paddingColor)
                 }
-                index = i
-            } while (index < childCount - 1)
+            }
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    /**
+     * Calls draw for each attached child whose adapter position is below endPosition, unless the
+     * filter returns true for that position. A child being removed has no position and is skipped.
+     */
+    private inline fun forEachDivider(
+        parent: RecyclerView,
+        endPosition: Int,
+        draw: (child: View, position: Int) -> Unit,
+    ) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position in 0 until endPosition && !mController.mDividerFilter.invoke(position)) {
+                draw(child, position)
+            }
         }
     }
 
@@ -106,9 +104,9 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Index among the parent's attached children, the same index drawVertical checks, so a
-        // split row's reserved space matches the height of its drawn gap.
-        val position = parent.indexOfChild(view)
+        // The same adapter position drawVertical checks, so a split row's reserved space matches
+        // the height of its drawn gap.
+        val position = parent.getChildAdapterPosition(view)
         val offset = if (mController.mDividerSplitSet.contains(position)) {
             defaultHeight
         } else {
@@ -144,7 +142,8 @@
 
     /**
      * Settings held by reference in the decoration; its fields are plain vars, so the Builder's
-     * range checks apply only to values set through the Builder.
+     * range checks apply only to values set through the Builder. mDividerFilter receives adapter
+     * positions, and mDividerSplitSet holds them.
      */
     data class Controller @JvmOverloads constructor(
         internal var mMarginStart: Int = 0,
@@ -213,8 +212,8 @@
         fun dividerSplitSet(func: Builder.() -> List<Int>?) {
             val splitSet: List<Int>? = func()
             if (splitSet != null) {
-                // Indexes are added to the existing set, so repeated calls accumulate; null leaves
-                // the set unchanged.
+                // Adapter positions are added to the existing set, so repeated calls accumulate;
+                // null leaves the set unchanged.
                 controller.mDividerSplitSet.addAll(splitSet)
             }
         }
